Callers must split this entry's comma-separated relation-id fields and compare the pieces themselves. Any space in the stored list, as in "12, 13", quietly breaks the match. The entry should be able to answer whether a given vaccine id is one of its same-name or mutex relations, ignoring surrounding spaces and missing lists.

Today the entity only stores `sameNameRelationIds` and `mutexRelationIds` as raw strings and exposes getters for them. The field comment describes how the presenter uses them. It splits on "," and compares each piece with the string form of a `vaccineId`. Each caller therefore has to repeat that parsing, and the comment has to warn that the ids must contain no spaces. With "12, 13" the pieces are "12" and " 13", so asking about vaccine 13 finds nothing. The data knows its own format, so the entity is the natural place to answer the membership question once and correctly.

I prefer two small public queries, `isSameNameRelation(Integer)` and `isMutexRelation(Integer)`, backed by one private static helper. The alternative is a getter that returns the ids as an integer list. That would need `Integer.parseInt` and a decision about what to do with malformed pieces, and a stray non-numeric piece would throw. Comparing trimmed strings against `String.valueOf(otherVaccineId)` keeps the same string comparison the presenter already relies on, adding only tolerance for spaces. The existing getters and setters stay untouched, so the DAO, which reads and writes every field through them, is unaffected.

For edge cases, a null relation string or a null id returns false rather than throwing. Empty pieces such as those from "12,,13" trim to "", which never equals a number's string form. The comparison stays string-based, so "013" still does not match 13, which is consistent with the current behaviour. The `sameNameRelationIds` comment warns about spaces as an absolute rule. It needs rewording so that the rule applies only to callers that split the string themselves and points to the new query. A test should pin down that "12, 13" matches 13 and 12, does not match 1, and that a null list gives false.

For example, with `sameNameRelationIds` set to "12, 13" and asking about 13, the current split-and-compare approach yields false because " 13" differs from "13". `isSameNameRelation(13)` trims the piece and returns true. With `mutexRelationIds` null, `isMutexRelation(5)` returns false.

@@ -24,8 +24,9 @@
     private String name;//接种名称
     private Integer feeType;  //收费类型
     /**
-     * A comma-separated list of vaccineId values, split on "," by the presenter. The ids must have
-     * no spaces, because "12, 13" yields " 13", which matches no id string.
+     * A comma-separated list of vaccineId values, split on "," by the presenter. Code that splits it
+     * itself needs ids without spaces, because "12, 13" yields " 13", which matches no id string;
+     * isSameNameRelation trims each id and so also accepts "12, 13".
      */
     private String sameNameRelationIds;//同种接种都要接种
     /**
@@ -155,4 +156,31 @@
     public void setMemberId(Long memberId) {
         this.memberId = memberId;
     }
+
+    /**
+     * Tells whether the given vaccineId appears in sameNameRelationIds, ignoring spaces around ids.
+     */
+    public boolean isSameNameRelation(Integer otherVaccineId) {
+        return containsRelationId(this.sameNameRelationIds, otherVaccineId);
+    }
+
+    /**
+     * Tells whether the given vaccineId appears in mutexRelationIds, ignoring spaces around ids.
+     */
+    public boolean isMutexRelation(Integer otherVaccineId) {
+        return containsRelationId(this.mutexRelationIds, otherVaccineId);
+    }
+
+    private static boolean containsRelationId(String relationIds, Integer otherVaccineId) {
+        if (relationIds == null || otherVaccineId == null) {
+            return false;
+        }
+        String target = String.valueOf(otherVaccineId);
+        for (String part : relationIds.split(",")) {
+            if (part.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
